In the shop tab tests, each check that a brand has been selected spells out the same fact twice: the brand's id for the expected goods, and a hand-written list of four booleans for the highlighted row. The two can drift apart, and the boolean lists are hard to read. Each such check should name the brand once, with nothing that is verified today lost or weakened.

Three times these tests wait for a brand's goods and then compare `highlighted()` with a literal list. Brand 1 goes with `listOf(true, false, false, false)`, brand 2 with `listOf(false, true, false, false)` and brand 3 with `listOf(false, false, true, false)`. The position of `true` always follows from the id passed to `dataGoods`, so the second line carries no information of its own. A reader still has to count booleans to see that it matches, and anyone who changes the brand in one line has to remember the other.

I want one helper, `awaitBrand`, that takes the brand number, waits for its goods and derives the expected markers from the same number with `(1..4).map { it == brand }`. Once the helper exists, `highlighted()` has no other use in these checks, so its body can move inside as a local value. The number of goods is the one real difference between the calls: brand 1 is expected with `take(10)`, the other two with everything. An optional `count` covers that. Its default of `Int.MAX_VALUE` makes `take` keep the whole list, so the comment about the missing `take(10)` has to be reworded to talk about the missing count.

A smaller step would be to reduce `highlighted()` to the index of the first visible marker. That reads well but weakens the test: if a brand switch left the old marker on, the rows would be true, true, false, false, and a search for the last or first marker could miss one of them. Comparing the full list still rejects that state, and it also still requires exactly four bound rows. I also considered a sort parameter, but every wait that is paired with a marker check uses 1 as the second argument of `dataGoods`. The wait after the tap on `llSort` uses -1 and has no marker check, so it stays a direct `awaitGoods` call, and the helper's comment says which order it expects.

For brand 2, the present lines wait for `dataGoods("2", 1)` and expect false, true, false, false. With `awaitBrand(2)` the id becomes the string "2", `take` drops nothing, and the range 1 to 4 maps to the same four values. For the opening state, `awaitBrand(1, count = 10)` waits for the first ten goods of brand 1 and expects true, false, false, false, as now.

The order inside the helper matters: the goods wait has to come first, because the marker comparison is an immediate assertion and does not wait by itself. The taps and the `onShopTab()` calls stay in the tests, since they describe how each brand gets selected. No new case is needed, because the three existing calls exercise the helper with three different brands, and both with and without a count. A failure is now raised inside the helper, but the calling test line is still in the stack trace.

@@ -40,21 +40,26 @@
     }
 
     /**
-     * One boolean for each bound brand row, true where its chosen marker is visible.
+     * Waits until the goods list holds the first [count] goods of [brand], by default all of them,
+     * in the order used before any tap on the sort. Then checks that the four brand rows are bound
+     * and that the chosen marker is visible on the row of [brand] alone.
      */
-    private fun highlighted() = shop.rvBrand.boundRows().map { it.findViewById<View>(R.id.gp_choosed).visibility == View.VISIBLE }
+    private fun awaitBrand(brand: Int, count: Int = Int.MAX_VALUE) {
+        awaitGoods(shop.rvPhone, dataGoods("$brand", 1).take(count))
+        // One boolean for each bound brand row, true where its chosen marker is visible.
+        val highlighted = shop.rvBrand.boundRows().map { it.findViewById<View>(R.id.gp_choosed).visibility == View.VISIBLE }
+        assertEquals((1..4).map { it == brand }, highlighted)
+    }
 
     @Test
     fun listsTheFirstBrandByPriceThenSwitchesBrandAndFlipsTheSort() {
         activity.findViewById<View>(R.id.navigation_shop).performClick()
         onShopTab()
-        awaitGoods(shop.rvPhone, dataGoods("1", 1).take(10))
-        assertEquals(listOf(true, false, false, false), highlighted())
+        awaitBrand(1, count = 10)
         // A second tap while the first one's update is pending is ignored.
         shop.rvBrand.getChildAt(1).apply { performClick(); performClick() }
-        // No take(10) here: all of brand 2's goods are expected in the list.
-        awaitGoods(shop.rvPhone, dataGoods("2", 1))
-        assertEquals(listOf(false, true, false, false), highlighted())
+        // No count here: all of brand 2's goods are expected in the list.
+        awaitBrand(2)
         shop.llSort.performClick()
         awaitGoods(shop.rvPhone, dataGoods("2", -1))
         // The sort arrow is turned half a turn for the reversed order.
@@ -98,8 +103,7 @@
         // The third banner is expected to select brand 3.
         home.rvBanner.getChildAt(2).performClick()
         onShopTab()
-        awaitGoods(shop.rvPhone, dataGoods("3", 1))
-        assertEquals(listOf(false, false, true, false), highlighted())
+        awaitBrand(3)
     }
 
     @Test
